On the account login page, pressing the keyboard's "Done" or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button, which is awkward on a form with only two fields. Finishing the password entry from the keyboard should start the same login, with the same checks and error toasts as tapping the button.

Right now `initListeners` gives the password field only a touch listener, which handles the show/hide drawable, and login starts only from `onClick` when `v == loginButton`. That branch trims both inputs and checks the account, then the password, then `termAccepted`. Only after all three pass does it call `LoginManager.getInstance().accountLogin`. Nothing reacts to the editor action on `pwdInput`. The keyboard action key therefore either does nothing or just closes the keyboard, depending on the layout's IME options.

The cleanest fix is an `OnEditorActionListener` on `pwdInput` that calls `onClick(loginButton)`. This keeps one login path. Validation order, the toast strings, the term check and the `PageContainerActivity` hand-off all stay in that one branch. I would rather not copy the validation into the listener or pull it into a new method, because `onClick` already works as the dispatcher here. Calling it with `loginButton` behaves exactly like a tap.

To make the key show as "Done", I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The layout resource may not declare it, and setting it next to the listener keeps the behaviour in one place. I accept two triggers: `actionId == IME_ACTION_DONE` from a soft keyboard, and a hardware Enter key. A hardware Enter arrives with a non-null `KeyEvent`, and I react only to `ACTION_DOWN` so a single press does not log in twice. I check `event` for null because soft keyboards usually pass none. For any other action the listener returns false, so default handling is unchanged.

Before starting the login I hide the keyboard with `KeyboardUtils.hideSoftInputFromFocus(getActivity())`, the same call the dropdown arrow already uses. The keyboard watcher in this fragment only acts when the visible frame shrinks by more than 150 px. Hiding the keyboard makes the frame grow, so the watcher ignores it and does not inject a back key. On validation failure the keyboard is closed and a toast shows, just as after a button tap. The user can tap the field again to fix the input.

Example: the user enters "player01" and "secret1" with the terms box checked, then presses Done. Today nothing happens. With the listener, `onClick(loginButton)` trims the values, validation passes, and `accountLogin` runs with "player01"/"secret1". If the password is empty, the `com_dorvolin_toast_pwd_error` toast appears instead, as it does for a tap. A test should check that IME_ACTION_DONE and an Enter key-down both trigger exactly one login attempt, that a key-up Enter and unrelated actions return false, and that validation failures give the same toasts as the button. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -298,6 +299,27 @@
             }
         });
 
+        // 密码输入完成后，软键盘“完成”键或回车键直接触发登录
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, usually without an event; a hardware
+                // Enter arrives as a key event and only its down press is taken, so one press
+                // starts one login. The login itself goes through the same branch as the button.
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterPressed) {
+                    KeyboardUtils.hideSoftInputFromFocus(getActivity());
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 同意电子协议以及隐私协议
         termText.setText(getString("com_dorvolin_user_agreement1"));
         // The agreement line is built in order: plain part 1, clickable part 2, plain part 3,
